Several declarations in the player base class still use idioms that read poorly or stay out of the generated documentation. The width buffer for hardware play uses C-style array syntax, one abstract method marks a parameter `final` for no effect, the download method's parameters are misspelt or capitalised like types, and three methods carry their only description in line comments that javadoc and IDE hovers never show. These should become conventional Java declarations with the descriptions attached as documentation, while the signatures, behaviour and every existing subclass stay exactly as they are.

This class is the contract every player implementation has to fulfil, so its declarations are what implementers read most often. Mostly they read through IDE hovers, generated override stubs and javadoc. Most methods that need explaining already have a block comment. A handful still use older or odd idioms that work against this. None of them changes what the compiler sees, so the cleanup is purely about how the contract reads and what tooling picks up.

First, `updateHardPlay(int nVideoWidth[])` declares its parameter with the brackets after the name. That is the C-style form Java allows for compatibility, and it makes the type look like a plain int at a glance. That matters here in particular, because the block comment above the method stresses that the widths arrive as an array an implementation may write back into. Writing it as `int[] nVideoWidth` puts the array-ness in the type where readers expect it. The parameter type is int[] either way, so an override declared with either spelling still overrides it. If an implementation writes `nVideoWidth[0] = 1920`, the caller sees 1920 in its array under both forms.

Second, `findPlaybackFileList` declares `final int videoType` on an abstract method. On an abstract method `final` has no effect. It is not part of the signature, it does not bind implementations, and it suggests a constraint that does not exist. The one implementation I know of already declares its parameters without it. I drop the modifier. The four neighbouring parameters (start, end, fileType, callback) stay as they are.

Third, `downloadVideo` names its first parameter `strartCalendar` and its fifth `Password`. The first is a typo. The second breaks lower camel case and reads like a type name. Parameter names are not part of a Java method's binary or source compatibility contract. Overrides may name them freely, and callers pass arguments by position, so renaming them to `startCalendar` and `password` is invisible to every caller and subclass. What changes is what an IDE generates when someone creates a new override. Today the stub comes out as `downloadVideo(Calendar strartCalendar, ..., String Password, ...)` and afterwards as `downloadVideo(Calendar startCalendar, ..., String password, ...)`. The other parameters keep their current names, including `inIp`, `outFileName` and `lsn`. The block comment above still says that progress and outcome go to TDDownloadVideoCallback, and that stays true.

I looked at renaming `fileLenght` as well, since it is misspelt in several playback signatures. It appears in enough places that it would spread the change across unrelated methods. The download method is the one where two awkward names sit side by side. I leave the others for now rather than touch three signatures for one letter.

Fourth, fifth and sixth are the line comments. `controlWiper` has `// 控制雨刷` trailing on the declaration line. `refreshSufaceView` has `// 重绘` on the line above. `setPicStreamCallBack` has `// 图片数据流` above it. Plain `//` comments are not attached to the declaration by javadoc or by IDE hover, so anyone hovering over these methods sees nothing. Meanwhile the methods around them show their block comments. I convert each into a javadoc block in the same multi-line style the rest of the class uses. I keep the original Chinese wording and add a short English gloss, so the existing meaning is preserved and not replaced.

For the three converted comments I keep the content modest. I do not want the documentation to promise behaviour the abstract declaration cannot guarantee. For `controlWiper` I say only that it is wiper control. For `refreshSufaceView` I say only that it redraws the surface view. For `setPicStreamCallBack` I say it registers the callback for the picture data stream, and I point at startPicStream and stopPicStream, since the block comment above those already says the callback is registered separately. That keeps the two descriptions consistent without restating return values or threading, which each implementation decides.

I also thought about going further, with annotations or a named constant for the -1 returned by `startPlayback(TDPlaybackParam)`. That default has its own block comment explaining the -1, and changing it is a different concern from declaration idioms, so I leave it. The method name `refreshSufaceView` has a typo too, but it is a public method that subclasses override and callers may invoke. Renaming it would break them, so only its comment changes.

The double space in `int  getBufferedFrameCount()` and `int  getDecoderType()` is cosmetic formatting rather than an outdated idiom. It does not affect tooling output, so I leave it out to keep every change serving the same goal.

As for what else has to change: nothing outside this file. No override can be invalidated. The array type is identical, `final` on a parameter never took part in override matching, and parameter names never did either. The existing implementation keeps its own parameter names (for example `startTime`, `endtime`, `fileLocalIp` in its download override) and continues to compile. Calls such as `playerInfo.capturePicture(path)` or `playerInfo.controlPTZ(command, speed)` go through methods I do not touch at all. No comment becomes false. The updateHardPlay block still describes an int array, and the picture-stream block still describes separate registration.

For verification there is little behaviour to test, because nothing executes differently. The useful check is a compile of the module together with its implementations, confirming that every subclass still overrides each abstract method. A javadoc run, or simply an IDE hover on `controlWiper`, `refreshSufaceView` and `setPicStreamCallBack`, should now show text where it previously showed none. If a test suite mocks this class, the mocks still line up, since mocking frameworks match on types, not on parameter names.

@@ -142,7 +142,7 @@
      * Because the widths arrive as an int array, an implementation can write values back into the
      * caller's array as well as read them.
      */
-    public abstract int updateHardPlay(int nVideoWidth[]);
+    public abstract int updateHardPlay(int[] nVideoWidth);
 
     public abstract int isShowSmartLine(boolean isShow);
 
@@ -156,7 +156,10 @@
 
     public abstract int controlPTZ(int command, int speed);
 
-    public abstract int controlWiper(int nControlType); // 控制雨刷
+    /**
+     * 控制雨刷 (wiper control).
+     */
+    public abstract int controlWiper(int nControlType);
 
     public abstract int controlZoom(int nControlType, int nMultiple);
 
@@ -171,14 +174,14 @@
     /**
      * File list results arrive through TDFindPlaybackFileListCallback rather than a return value.
      */
-    public abstract void findPlaybackFileList(Calendar start, Calendar end, final int videoType,
+    public abstract void findPlaybackFileList(Calendar start, Calendar end, int videoType,
                                               int fileType, TDSDKListener.TDFindPlaybackFileListCallback callback);
 
     /**
      * Progress and outcome of the download go to TDDownloadVideoCallback. stopDownloadVideo takes
      * no arguments identifying which download to stop.
      */
-    public abstract void downloadVideo(Calendar strartCalendar, Calendar endCalendar, String inIp, String outFileName, String Password, TDSDKListener.TDDownloadVideoCallback lsn);
+    public abstract void downloadVideo(Calendar startCalendar, Calendar endCalendar, String inIp, String outFileName, String password, TDSDKListener.TDDownloadVideoCallback lsn);
 
     public abstract void stopDownloadVideo();
 
@@ -196,7 +199,9 @@
 
     public abstract SurfaceView getSurface();
 
-    // 重绘
+    /**
+     * 重绘 (redraws the surface view).
+     */
     public abstract void refreshSufaceView();
 
     public abstract void showSurfaceView(int flag);
@@ -246,7 +251,10 @@
 
     public abstract void setShowConnectProgress(boolean isShowConnectProgress);
 
-    // 图片数据流
+    /**
+     * 图片数据流 (picture data stream): registers the callback that receives the picture stream
+     * started and stopped through startPicStream and stopPicStream.
+     */
     public abstract void setPicStreamCallBack(TDSDKListener.TDGetPicStreamCallBack mCallBack);
 
     public abstract void setPlayBackStatus(int playBackstatus);
